The drawable helpers for TextView can only show one icon at a time. Setting the start, end or top icon empties the other three sides, so a label that needs an icon at both ends, or one above and one beside the text, cannot be built with them: the second call wipes out the first. Callers should be able to ask, per call, for the other sides to be left alone, for both resource ids and Drawable objects. Passing no icon in that mode should clear only that side. Existing calls must behave exactly as they do now.

The six drawable helpers each write all four compound slots in a single call. The comment at the head of the code says so outright: setting one side clears the other three. That is convenient when a view carries one icon, and it is an obstacle as soon as it carries two, because nothing in the signatures lets a caller say that the rest should survive.

The cause is plain in the Drawable variants. setStartDrawable passes the icon in one slot and null in the remaining three, and setEndDrawable does the same with the slots mirrored. Null does not mean "leave as is" to TextView; it means "nothing here". The resource variants have the same effect with 0, as the comment inside setStartDrawableRes notes.

Take a left-to-right view and two drawables a and b. setStartDrawable(a) yields left, top, right, bottom of null, null, a, null. Following it with setEndDrawable(b) yields b, null, null, null, so a has vanished. With the new option on the second call, the helper reads the current null, null, a, null, replaces only the left entry, and writes b, null, a, null. Both icons stay.

The option is a trailing keepOthers parameter that defaults to false. I considered a separate family of functions, but that doubles six names for what is one yes-or-no question, and one setter taking all sides would push the layout-direction choice back onto callers. That choice is the main thing these helpers do for them. With the default in place, an ordinary call compiles as before and runs the same setCompoundDrawables calls with the same arguments. I add JvmOverloads as well, because a default value alone changes the compiled signature, and the shorter form should remain available to Java code and to anything already built against it.

The start helpers put the icon in the right slot for left-to-right and in the left slot for right-to-left, and the end helpers mirror that. This reads oddly against the names, but the comments describe it deliberately and callers probably depend on it. The new path therefore picks its slot from the same isRtl value, with the same outcome, so turning the option on never moves an icon to a different side from the one the plain call uses.

The shared work belongs in one private function that copies compoundDrawables, swaps one entry and writes the four back. Named slot constants keep the left, top, right, bottom order from turning into bare indices at the call points. I copy into an array of nullable Drawable explicitly, since empty slots are null and I want the type to say so, whatever nullability Kotlin infers for the platform getter.

Bounds need a little care. The WithIntrinsicBounds setter would resize every drawable it receives, including the ones being kept, so an icon that had been given a custom size would jump to its natural size merely because a neighbour changed. I use plain setCompoundDrawables instead and give intrinsic bounds only to the incoming icon. That matches how the present calls size a new icon, and it leaves the kept ones untouched in size as well as in place.

The resource variants have to become Drawables before they can sit alongside kept ones, because the platform's Int overload has no way to accept a mixture. They load the icon through ContextCompat and hand over to the Drawable helper of the same side. Zero needs its own branch: today it means an empty slot, whereas looking it up as a resource would fail. With the option set, setTopDrawableRes(0) therefore turns into a null icon and empties just the top, so a view holding null, t, a, null ends up as null, null, a, null.

There is one limit I would rather document than hide. The kept icons are read from the physical slots, and writing them back through the absolute setter pins them there. An icon originally set as a relative start or end icon stays on the side where it is showing, but no longer follows a later change of layout direction. The start and end helpers already place icons absolutely, so this fits them; for setTopDrawableRes it does differ from its default path, which goes through the relative setter. Supporting both modes would mean reconciling two sets of slots for a rare case, so a sentence in the helper's documentation seems the better trade.

The introductory comment also has to change, because its flat statement that one side clears the other three holds only by default once the option exists. The comments inside the resource helpers stay true, since they sit beside the default path they describe, and the remark that neither top helper checks the direction still holds.

Tests should pin the default first: after a start icon, a plain end call leaves only the end icon. Then, with the option on, they should check that start followed by end keeps both in left-to-right and in right-to-left, that adding a top icon leaves the sides alone, that null and 0 each clear only their own side, and that a kept drawable with custom bounds retains them. Comparing compoundDrawables entry by entry covers nearly all of this.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and EditText. They build two-color state lists keyed on one view
  * state, choose a compound-drawable slot from the layout direction, and turn text edits into a
- * Flow. Each drawable helper sets all four compound slots at once, so setting one side clears the
- * other three.
+ * Flow. By default each drawable helper sets all four compound slots at once, so setting one side
+ * clears the other three. With keepOthers = true it replaces only its own side, which lets a view
+ * carry several icons; a null drawable or a 0 resource id then clears just that side.
  */
 package com.lanbenix.billing.ext
 
@@ -44,7 +45,12 @@
     setTextColor(colorState)
 }
 
-fun TextView.setStartDrawableRes(@DrawableRes icon: Int) {
+@JvmOverloads
+fun TextView.setStartDrawableRes(@DrawableRes icon: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        setStartDrawable(loadIconOrNull(icon), keepOthers = true)
+        return
+    }
     // In a right-to-left configuration the icon goes in the left slot; otherwise it goes in the
     // right slot. The 0 arguments empty the other three slots.
     val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -52,13 +58,20 @@
     else setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 }
 
-fun TextView.setStartDrawable(icon: Drawable?) {
+@JvmOverloads
+fun TextView.setStartDrawable(icon: Drawable?, keepOthers: Boolean = false) {
     val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    if (isRtl) setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    if (keepOthers) replaceCompoundDrawable(if (isRtl) SLOT_LEFT else SLOT_RIGHT, icon)
+    else if (isRtl) setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     else setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
 }
 
-fun TextView.setEndDrawableRes(@DrawableRes icon: Int) {
+@JvmOverloads
+fun TextView.setEndDrawableRes(@DrawableRes icon: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        setEndDrawable(loadIconOrNull(icon), keepOthers = true)
+        return
+    }
     // This places the icon in the left slot for left-to-right layouts and in the right slot for
     // right-to-left layouts, the mirror of setStartDrawableRes.
     val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -66,21 +79,52 @@
     else setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
-fun TextView.setEndDrawable(icon: Drawable?) {
+@JvmOverloads
+fun TextView.setEndDrawable(icon: Drawable?, keepOthers: Boolean = false) {
     val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    if (isRtl) setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    if (keepOthers) replaceCompoundDrawable(if (isRtl) SLOT_RIGHT else SLOT_LEFT, icon)
+    else if (isRtl) setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     else setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
-fun TextView.setTopDrawableRes(@DrawableRes icon: Int) {
+@JvmOverloads
+fun TextView.setTopDrawableRes(@DrawableRes icon: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        setTopDrawable(loadIconOrNull(icon), keepOthers = true)
+        return
+    }
     // The top slot is the same in relative and absolute placement, so neither top helper checks
     // the layout direction.
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
 }
 
-fun TextView.setTopDrawable(icon: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+@JvmOverloads
+fun TextView.setTopDrawable(icon: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) replaceCompoundDrawable(SLOT_TOP, icon)
+    else setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
 }
+
+// Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Puts icon in one slot and writes the other three back as they are. The kept icons stay on the
+ * physical side where they are showing, even if they were first set as relative start or end icons.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, icon: Drawable?) {
+    val slots = arrayOf<Drawable?>(*compoundDrawables)
+    slots[slot] = icon
+    // Only the new icon gets its intrinsic size, so kept icons do not lose custom bounds.
+    icon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    setCompoundDrawables(slots[SLOT_LEFT], slots[SLOT_TOP], slots[SLOT_RIGHT], slots[SLOT_BOTTOM])
+}
+
+// 0 stands for "no icon", as it does in the platform's resource id setters.
+private fun TextView.loadIconOrNull(@DrawableRes icon: Int): Drawable? =
+    if (icon == 0) null else ContextCompat.getDrawable(context, icon)
 
 /**
  * onStart emits the current text first, so a collector gets the initial value before any edit.
